The qualification list adapter can only replace one of its three lists wholesale. Every change, even adding one page of entries, redraws every row. Nothing lets a screen append entries or empty the adapter without that full refresh, so paged loading loses its insert animations and rebinds rows that did not change. We want a way to append entries to each of the three lists, and a way to clear everything. Row changes should be reported as precisely as the adapter's row-count rule allows, and existing setters should keep working exactly as today.

Today the adapter keeps three lists, data, gameList and funList. Each has a setter that clears it, copies the caller's entries in and calls notifyDataSetChanged. getItemCount picks the first non-empty list in the order data, then gameList, then funList, and returns its size. onBindViewHolder passes the position and all three lists to the holder, which decides what to show. So the only update this adapter can do is "replace one list and redraw everything". A screen that loads entries page by page must rebuild the full list on its side and hand it back through the setter. RecyclerView then gets no information about which rows are new.

What is missing is an append path for each list and a clear path for the whole adapter. Each should tell RecyclerView exactly which rows appeared or disappeared when that can be known, and fall back to a full refresh when it cannot. The setters keep their present meaning and their notifyDataSetChanged call. Replacing a list wholesale really can change any row, so a full refresh is correct there.

The tricky part is the row-count rule. Only one list drives the count at a time, and the holder receives all three lists. An append only maps cleanly onto "rows inserted at the end" when the list being appended to is the one that already drives the count. In that case the existing positions still index the same elements of the driving list, and the other two lists are untouched. The old rows probably keep their content, and the new rows sit after them. If the appended list is not the driving one, two things can happen. It may take over the count: appending to data while gameList drives makes data the driving list, and every row's meaning shifts. Or it stays shadowed but is still handed to the holder, which probably reads it for existing rows. Either way a full refresh is the only safe report. The one exception is when the adapter showed no rows before the append. Then nothing existing can be invalidated, and the rows present afterwards are simply inserted from position 0.

To decide which list drives the count, I want the rule stated once rather than copied. getItemCount already encodes it as two if blocks. I will move that order into a private helper that returns the driving list itself, and have getItemCount return that list's size. Returning the list, not an index or a size, lets the append logic compare it by identity with the target list. It also means the rule cannot drift between counting and notifying. The comment above getItemCount and the example inside it stay true, since the order is unchanged.

The append logic lives in one private method that takes the target list and the new entries. The three public methods, one per list, delegate to it. They mirror the setters: addData next to setData, addGame next to setGame, addFun next to setFun. A caller who knows setGame will look for the append counterpart right there. The shared method records the driving list and its size before adding. It then issues notifyItemRangeInserted(previousCount, items.size()) when the target was the driving list, notifyItemRangeInserted(0, getItemCount()) when nothing was shown before, and notifyDataSetChanged otherwise. An empty batch returns early with no notification, because nothing changed. I do not add a null check. The setters do not guard against null either, and the append methods should accept exactly what the setters accept.

I also considered computing a diff between old and new contents, as DiffUtil would. That needs a notion of item identity and equality for MWPStrongerHomilyForthcomeAline that this adapter does not define, and it would make replacement far more expensive. Appending is the case that actually needs precision, and it can be handled exactly with range inserts, so I keep the setters as they are.

Clearing is the other half of paged loading: a refresh pulls everything down and starts again from page one. Today a caller can only clear by passing three empty lists to three setters, which fires three full refreshes. A clear-all method reads the current row count first, empties all three lists, and reports notifyItemRangeRemoved(0, previousCount). If nothing was shown, it reports nothing, because a zero-length removal is pointless. After a clear, the count is zero whichever list drove it, so the removed range is exact.

Two examples. Take data empty, gameList with three entries and funList with five. Today the adapter shows three rows. Adding two more game entries means calling setGame with all five, which fires notifyDataSetChanged and rebinds all five rows. With the new path, addGame with the two entries sees gameList as the driving list with size 3. It appends and reports notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound and the count becomes five. In the same starting state, addData with four entries finds that gameList, not data, drove the three rows. The count is not zero, so it falls back to notifyDataSetChanged, and the adapter now shows four rows driven by data. That fallback is right, because every row switched sources.

Second example: all three lists empty, so the driving list is funList with size 0. addFun with two entries finds the target is the driving list and reports an insert at 0 of two rows. addData with two entries in that same empty state finds a different driving list but a previous count of 0, so it reports an insert at 0 of getItemCount(), which is two. Both end with two rows inserted and no full refresh.

Other edge cases. Appending to a shadowed list that stays shadowed, such as addFun while gameList has entries, changes no count but may change what existing rows show. It therefore refreshes fully, which is no worse than today. Because the driving list is captured before the addAll, the identity comparison does not depend on the new entries. The append methods copy entries into the adapter's own list just as the setters do, so later changes to the caller's list do not leak in.

Some comments become false and need mending. The class header says each setter refreshes all rows and describes no other way to update the lists. It needs a sentence about the add methods and the clear. The notes on gameList and funList say they are "Filled only by" their setters, which stops being true once addGame and addFun exist. I keep their second halves about when each list counts, since the rule does not change. The listener note and the fixed-value methods below are unaffected.

Callers of setData, setGame, setFun, setAddListener and getItemCount see no difference: same signatures, same notifications, same counts. The new public surface is addData, addGame, addFun and clearAll.

A test should pin down the notification for each branch, using a registered AdapterDataObserver. Appending to the driving list gives an insert at the old size with the batch size. Appending into an empty adapter gives an insert at 0 with the new count. Appending to a non-driving list while rows are shown gives a full change. An empty batch gives nothing. clearAll gives a removal of the old count, and nothing on an already empty adapter. It should also check that getItemCount still returns three for the data-empty, three-game, five-fun case.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of MWPQualificationHolder rows fed from three separately replaced lists:
  * data, gameList and funList. Each setter copies its entries into its own list and refreshes all
- * rows. Every bind hands the holder the row position, all three lists and the listener from
+ * rows. Each add method appends to one list and inserts only the new rows when that list already
+ * decides the row count or no rows were shown, refreshing all rows otherwise; clearAll empties all
+ * three lists and removes every shown row. Every bind hands the holder the row position, all three
+ * lists and the listener from
  * setAddListener, and the holder decides what to show. The row count comes from whichever list
  * getItemCount finds non-empty first. The remaining fields hold fixed values written by their
  * paired no-argument methods.
@@ -27,11 +30,11 @@
     private int countValue;
     private final List<MWPStrongerHomilyForthcomeAline> data = new ArrayList<>();
     /**
-     * Filled only by setGame; it decides the row count only while data is empty.
+     * Filled by setGame and addGame; it decides the row count only while data is empty.
      */
     private final List<MWPStrongerHomilyForthcomeAline> gameList = new ArrayList<>();
     /**
-     * Filled only by setFun; it counts only when both data and gameList are empty.
+     * Filled by setFun and addFun; it counts only when both data and gameList are empty.
      */
     private final List<MWPStrongerHomilyForthcomeAline> funList = new ArrayList<>();
     private String descriptionText;
@@ -44,16 +47,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries to data without replacing what is already there.
+     */
+    public void addData(List<MWPStrongerHomilyForthcomeAline> data) {
+        appendTo(this.data, data);
+    }
+
     public void setGame(List<MWPStrongerHomilyForthcomeAline> data) {
         this.gameList.clear();
         this.gameList.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries to gameList without replacing what is already there.
+     */
+    public void addGame(List<MWPStrongerHomilyForthcomeAline> data) {
+        appendTo(this.gameList, data);
+    }
+
     public void setFun(List<MWPStrongerHomilyForthcomeAline> data) {
         this.funList.clear();
         this.funList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to funList without replacing what is already there.
+     */
+    public void addFun(List<MWPStrongerHomilyForthcomeAline> data) {
+        appendTo(this.funList, data);
+    }
+
+    /**
+     * Empties all three lists and removes every row that was shown.
+     */
+    public void clearAll() {
+        int previousCount = getItemCount();
+        data.clear();
+        gameList.clear();
+        funList.clear();
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        }
     }
 
     @NonNull
@@ -72,14 +109,36 @@
     public int getItemCount() {
         // For example, with data empty, three game entries and five fun entries, the adapter shows
         // three rows, and the five fun entries never set the count while gameList has any.
+        return activeList().size();
+    }
+
+    // Returns the list that decides the row count, in the same order getItemCount follows.
+    private List<MWPStrongerHomilyForthcomeAline> activeList() {
         if (data.size() > 0) {
-            return data.size();
+            return data;
         }
         if (gameList.size() > 0) {
-            return gameList.size();
+            return gameList;
         }
 
-        return funList.size();
+        return funList;
+    }
+
+    // Appends items to target and reports only the new rows when the shown rows cannot have changed.
+    private void appendTo(List<MWPStrongerHomilyForthcomeAline> target, List<MWPStrongerHomilyForthcomeAline> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<MWPStrongerHomilyForthcomeAline> previousActive = activeList();
+        int previousCount = previousActive.size();
+        target.addAll(items);
+        if (previousActive == target) {
+            notifyItemRangeInserted(previousCount, items.size());
+        } else if (previousCount == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
